OOM tracking can end up switched off at start-up even though a monitor asked for it, because it also depends on the launch monitor and the Android version. Today the environment keeps only the final yes or no, and the cause is lost. Code using the monitoring environment should be able to ask whether OOM tracking is on and, if not, which requirement was missing.

The decision is a single expression: `oomEnabled` becomes the old `oomEnabled && launchEnabled && versionLevelAboveJb`. The comment above it says all three conditions are needed, but the assignment collapses them into one boolean and overwrites the requested value with the narrowed one. After that line, a process where nobody asked for OOM tracking looks exactly like one where it was asked for and refused. That is the gap: the information exists for a moment inside the method and is then thrown away.

I want to record the outcome at the point where it is decided. A nested `OomStatus` enum holds the possible results, a field keeps the current one, and `getOomStatus` hands it out. The conditions are tested in the order the expression already uses, so the status names the first requirement that fails. `oomEnabled` is then derived from the status, which leaves one source of truth instead of two expressions that could drift apart. The boolean's value is the same as before for every combination of the three inputs.

A plain boolean getter would be smaller, but it would only expose the yes or no and leave the cause unknown. Three separate getters for the inputs would push the combining rule onto every caller. Returning the result from the method that decides it would reach only the SDK entry point that makes that call, while the monitors that might want the answer go through the singleton. A free-text reason would tempt callers to compare strings, so an enum fits better.

Take a request with `oomEnabled` true, `launchEnabled` false and `versionLevelAboveJb` true. The present line gives false and nothing more; the new code still gives false and the status reads `LAUNCH_MONITOR_UNAVAILABLE`. With all three true, the flag is true in both cases and the status reads `ENABLED`. If `oomEnabled` starts out false, the status is `NOT_REQUESTED` whatever the other two say, which seems right, since a missing platform requirement is irrelevant when nobody wanted the feature. When both the launch monitor and the version check fail, only the launch monitor is reported; I accept that and say so in the getter's comment.

There is also the time before the decision is made. The field starts as `NOT_INITIALIZED`, so an early reader is not told that tracking was refused when it has merely not been settled. The field is a plain one like `oomMonitor` beside it, so a read from another thread during start-up carries no extra guarantee. A test should pin down the initial status, each of the three single failures, the order when two fail together, and that `ENABLED` appears only when all three conditions hold. The singleton probably has to be reset between such cases, which still needs checking.

@@ -88,6 +88,18 @@
   private int maxClassCount;
 
   private AbstractMonitor oomMonitor;
+  private OomStatus oomStatus = OomStatus.NOT_INITIALIZED;
+
+  /**
+   * Outcome of the OOM tracking decision that initContext makes.
+   */
+  public enum OomStatus {
+    NOT_INITIALIZED,
+    ENABLED,
+    NOT_REQUESTED,
+    LAUNCH_MONITOR_UNAVAILABLE,
+    UNSUPPORTED_API_LEVEL
+  }
 
   private PerfEnvironment() {
   }
@@ -241,7 +253,25 @@
 
     // OOM tracking needs all three conditions: for example, oomEnabled true with the launch
     // monitor unavailable gives false.
-    this.oomEnabled = oomEnabled && launchEnabled && versionLevelAboveJb;
+    if (!oomEnabled) {
+      oomStatus = OomStatus.NOT_REQUESTED;
+    } else if (!launchEnabled) {
+      oomStatus = OomStatus.LAUNCH_MONITOR_UNAVAILABLE;
+    } else if (!versionLevelAboveJb) {
+      oomStatus = OomStatus.UNSUPPORTED_API_LEVEL;
+    } else {
+      oomStatus = OomStatus.ENABLED;
+    }
+    this.oomEnabled = oomStatus == OomStatus.ENABLED;
+  }
+
+  /**
+   * Tells whether OOM tracking is on and, if not, why. When several requirements are missing, only
+   * the first one is reported, in the order request, launch monitor, API level. Before initContext
+   * has run this returns NOT_INITIALIZED.
+   */
+  public OomStatus getOomStatus() {
+    return oomStatus;
   }
 
   public MonitorListener getMonitorListener() {
